Pulling to refresh an organization's page always sends the reader back to the first tab. Every details response rebuilds the tab titles and pages and installs a new pager adapter, so someone reading the third category who refreshes lands on the first one and has to find their place again. After a refresh, the page should stay on the tab the reader was viewing, as long as a tab with the same title still comes back. If it does not, the first tab is fine. The first load of the page should behave exactly as it does now.

Both `onDepartmentDetails` overloads handle a details response the same way as far as the tabs go. They clear `data` and `fragments`, refill them from `bean.getList()`, call `initPager()` to build a fresh `CommonNavigator`, and then call `viewPager.setAdapter` with a new `TopicDetailsPagerAdapter`. Nothing records which page was showing beforehand. A ViewPager that gets a replacement adapter goes back to position 0. The pull-to-refresh listener in `getData` sends the same `getDepartmentDetails(mOrgId, 1)` request as the first load, so every refresh puts the reader on the first tab whatever they were looking at.

The fix has to remember the current tab before the lists are cleared and bring it back after the new adapter is in place. The obvious key is the position. `viewPager.getCurrentItem()` is still valid at the top of either overload, because `data` has not been touched yet. But the list of categories comes from the server and can change between requests, and restoring by index would then put the reader on a different category that happens to sit in the same slot. So I key on the tab title instead. Titles are exactly what `data` holds, and they are what the reader sees. I read `data.get(current)` before the clear, and after the rebuild I look it up with `data.indexOf`. If the title is no longer there, I do nothing and the pager stays on the first tab, which is today's behaviour.

I add two small private helpers next to the other overload, so that both overloads share one rule. `currentTabTitle()` returns the title at the current item, or null when `data` has no entry at that position. That covers the first response, when `data` is still empty and the current item is 0. `restoreTab(String)` finds the index and calls `viewPager.setCurrentItem(target, false)` only when the index is greater than 0. A target of 0 means the pager is already there. A miss gives -1, which is skipped. The jump is not animated, because the pages are brand new and a smooth scroll across them would only look like a glitch. `ViewPagerHelper.bind` has already tied the indicator to the pager inside `initPager()`, and the new navigator is attached before the adapter is set, so the page change should move the indicator line to the matching title as well.

I do the capture as the very first statement of each overload, before the refresh is closed and before `data.clear()`. The restore goes directly after `setAdapter`, once `data` holds the new titles and the pager has its new pages. I update the comment above `initPager()` in the one-argument overload so it no longer implies that the rebuild always ends on the first page.

On the first load the behaviour is unchanged. `currentTabTitle()` returns null because `data` is empty, so `restoreTab` does nothing and the pager shows tab 0 as it does today. The same holds for `fail`, which does not touch the tabs at all.

Take an example. Suppose the tabs are "动态", "视频" and "图集", and the reader is on "图集", position 2, when they pull to refresh. Today the response rebuilds the same three titles and the pager shows "动态" at position 0. With the new lines, the title "图集" is captured, `indexOf` finds it at 2 in the rebuilt list, and the pager opens on it. Now suppose the new response only returns "动态" and "视频". The lookup gives -1 and the reader is on "动态", just as now.

One edge case is two tabs with the same title. `indexOf` picks the first of them. That is an acceptable outcome, and it is never worse than the current reset. If the server reorders the tabs, the reader follows their category to its new position, which is the point of keying on titles.

A test should cover three cases. A refresh that returns the same titles keeps a non-first tab selected. A refresh that drops the selected title falls back to position 0. The very first response still starts at position 0. Each case should be checked for both overloads, because they share the helpers but capture and restore separately.

@@ -277,6 +277,8 @@
      */
     @Override
     public void onDepartmentDetails(DepartmentDetailsBean bean) {
+        // Remember the tab being read so a refresh does not send the reader back to the first one.
+        String previousTitle = currentTabTitle();
 
         if (smartRefresh.isRefreshing()) {
             smartRefresh.close();
@@ -328,13 +330,15 @@
             fragments.add(fragment);
         }
         // The navigator is rebuilt from the refilled data, then a new adapter replaces the old
-        // pages.
+        // pages; the tab with the previous title is shown again when it still exists.
         initPager();
         viewPager.setAdapter(new TopicDetailsPagerAdapter(getSupportFragmentManager(), data, fragments));
+        restoreTab(previousTitle);
     }
 
     @Override
     public void onDepartmentDetails(DepartmentDetailsBean bean, boolean addMore) {
+        String previousTitle = currentTabTitle();
         if (smartRefresh.isRefreshing()) {
             smartRefresh.close();
         }
@@ -396,6 +400,29 @@
         }
         initPager();
         viewPager.setAdapter(new TopicDetailsPagerAdapter(getSupportFragmentManager(), data, fragments));
+        restoreTab(previousTitle);
+    }
+
+    /**
+     * Title of the tab shown now, or null before the first response has filled the tabs.
+     */
+    private String currentTabTitle() {
+        int current = viewPager.getCurrentItem();
+        return current < data.size() ? data.get(current) : null;
+    }
+
+    /**
+     * After the tabs are rebuilt, shows the tab whose title matches the one read before; when
+     * the title is gone the pager stays on the first tab, as the new adapter leaves it.
+     */
+    private void restoreTab(String previousTitle) {
+        if (previousTitle == null) {
+            return;
+        }
+        int target = data.indexOf(previousTitle);
+        if (target > 0) {
+            viewPager.setCurrentItem(target, false);
+        }
     }
 
     /**
